Twelve of the fifteen contact fields in EmpMobGroup have a getter but no setter of the same name. Training manager, operations manager, BCG and agency values can only be written through setters spelled Mngr or Spoc. Anything that pairs getX with setX by name therefore sees these fields as read-only, and a copy made that way silently loses them. Only the HR partner fields round-trip. Every contact field should be writable under its getter's name. The existing Mngr and Spoc setters must keep working unchanged for the JSON mapping that uses them, and the comments should describe the class as it then is.

Right now the contact block in this class has mismatched accessors. The getter getTrainingManagerName reads trainingManagerName, but the only method that writes that field is setTrainingMngrName. The same holds for mobile and email, and for the ops manager (setOpsMngr...), the BCG role (setBcgSpoc...) and the agency role (setAgencySpoc...). Only the HR partner trio has matching names. The header comment even says the setter for a getter "has to be found by the field it writes". That is a real defect for a bean, not a matter of style. In bean terms, the property trainingManagerName has a reader and no writer.

The failure comes from the naming. Any code that goes from a getter name to its setter name finds nothing for twelve properties. Bean introspection, a generic property copier and a form binder all work that way. Take an instance populated by the deserializer, with setTrainingMngrName("T") and setOpsMngrMobile("9"). Copy it property by property into a fresh EmpMobGroup. Today the copy has getTrainingManagerName() null and getOpsManagerMobile() null, while getHrPartnerName() comes across fine. After the fix the copy returns "T" and "9". The same asymmetry hurts hand-written code too. A maintainer who reads getBcgManagerEmail will naturally try setBcgManagerEmail and hit a compile error.

The fix is to give each of the twelve fields a setter that matches its getter: setTrainingManagerName, setTrainingManagerMobile, setTrainingManagerEmail, and likewise for OpsManager, BcgManager and AgencyManager. I place each one directly under its getter. The old Mngr and Spoc setters cannot go. The JSON mapping calls exactly those names, and all sixteen of its setter calls must keep compiling and keep storing what they store today. So the old setters stay, but each becomes a one-line delegate to its new counterpart. That leaves a single method that actually assigns each field. If a check or normalisation is ever added, there is one place to put it, and the two spellings cannot drift apart.

I considered and rejected other routes. Renaming the old setters would break the deserializer. Renaming the fields to the Mngr or Spoc spelling changes nothing, because properties are defined by accessor names, not by private field names. It would also make the fields disagree with the getters that callers already use. Annotations that map alternate names are not available, since the file uses no library. Adding matching setters is the smallest change that makes getters and setters symmetric. Turning the old setters into delegates keeps them as thin aliases.

Several things deliberately stay as they are. The general fields from code to label already pair up. The HR partner trio already pairs, so it gets no second spelling. The title is an alias for the branch field, and its writers are setBranch and setBranchName. I leave that branch/title behaviour alone, including the rule that the last call wins. Every existing getter keeps its name and return value, and no setter changes any other field.

Some comments become false and have to be mended. The header comment says the contact fields are "mostly written through setters spelled Mngr or Spoc". The field comment says field names follow "the getters, not the setters". The HR comment says HR is "the only role whose pairs match by name". The per-role comments describe only the old spelling. I rewrite each one so it says that the same-name setter is the pair of the getter and the older spelling is kept and writes the same field. I keep the existing BCG example with setBcgSpocMobile("m") making getBcgManagerMobile() return "m", because it still holds through the delegate.

There is one edge case with the two spellings. They write the same field, so mixing them follows last-call-wins. For example, setAgencySpocName("A") followed by setAgencyManagerName("B") leaves getAgencyManagerName() returning "B". Null passes through unchanged, as it does today. Because the delegates only forward their argument, nothing the deserializer stores differs from before.

A test should pin down three things. First, for each of the twelve fields, setting through the new same-name setter must be visible through the getter. Second, setting through the old Mngr or Spoc setter must still be visible through the same getter, for example setTrainingMngrEmail("e") making getTrainingManagerEmail() return "e". Third, when both spellings are called in sequence, the later value must win. A reflective check that every getX among the contact fields has a matching public setX taking a String would also guard against the asymmetry coming back.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of text fields with two groups of accessors. The general fields from code to label
  * each have a getter and setter of the same name. The fifteen contact fields, name, mobile and
- * email for five roles, are read through getters named after the field but mostly written through
- * setters spelled Mngr or Spoc, so the setter for a getter has to be found by the field it writes.
+ * email for five roles, also each have a getter and setter of the same name; the older setters
+ * spelled Mngr or Spoc are kept and write the same fields through those same-name setters.
  * The branch doubles as the title.
  */
 package app.model;
@@ -29,8 +29,8 @@
     private String score;
     private String label;
     /**
-     * Field names follow the getters, not the setters; e.g. trainingManagerName is written by
-     * setTrainingMngrName.
+     * Field names follow the getters and their same-name setters; e.g. trainingManagerName is
+     * written by setTrainingManagerName and also by setTrainingMngrName.
      */
     private String trainingManagerName;
     private String trainingManagerMobile;
@@ -127,19 +127,22 @@
      */
     public void setBranchName(String branch) { this.branch = branch; }
     /**
-     * Training manager: setTrainingMngrName, setTrainingMngrMobile and setTrainingMngrEmail write
-     * the fields read by getTrainingManagerName, getTrainingManagerMobile and
-     * getTrainingManagerEmail.
+     * Training manager: setTrainingManagerName, setTrainingManagerMobile and
+     * setTrainingManagerEmail pair with the getters of the same name; setTrainingMngrName,
+     * setTrainingMngrMobile and setTrainingMngrEmail are kept and write the same fields.
      */
     public String getTrainingManagerName() { return trainingManagerName; }
-    public void setTrainingMngrName(String trainingManagerName) { this.trainingManagerName = trainingManagerName; }
+    public void setTrainingManagerName(String trainingManagerName) { this.trainingManagerName = trainingManagerName; }
+    public void setTrainingMngrName(String trainingManagerName) { setTrainingManagerName(trainingManagerName); }
     public String getTrainingManagerMobile() { return trainingManagerMobile; }
-    public void setTrainingMngrMobile(String trainingManagerMobile) { this.trainingManagerMobile = trainingManagerMobile; }
+    public void setTrainingManagerMobile(String trainingManagerMobile) { this.trainingManagerMobile = trainingManagerMobile; }
+    public void setTrainingMngrMobile(String trainingManagerMobile) { setTrainingManagerMobile(trainingManagerMobile); }
     public String getTrainingManagerEmail() { return trainingManagerEmail; }
-    public void setTrainingMngrEmail(String trainingManagerEmail) { this.trainingManagerEmail = trainingManagerEmail; }
+    public void setTrainingManagerEmail(String trainingManagerEmail) { this.trainingManagerEmail = trainingManagerEmail; }
+    public void setTrainingMngrEmail(String trainingManagerEmail) { setTrainingManagerEmail(trainingManagerEmail); }
     /**
-     * HR partner setters and getters share one spelling, so this is the only role whose pairs
-     * match by name.
+     * HR partner setters and getters share one spelling, and this role has no second setter
+     * spelling.
      */
     public String getHrPartnerName() { return hrPartnerName; }
     public void setHrPartnerName(String hrPartnerName) { this.hrPartnerName = hrPartnerName; }
@@ -148,31 +151,42 @@
     public String getHrPartnerEmail() { return hrPartnerEmail; }
     public void setHrPartnerEmail(String hrPartnerEmail) { this.hrPartnerEmail = hrPartnerEmail; }
     /**
-     * Operations manager: the setters are spelled setOpsMngr..., the getters getOpsManager....
+     * Operations manager: setOpsManager... pairs with getOpsManager...; the setters spelled
+     * setOpsMngr... are kept and write the same fields.
      */
     public String getOpsManagerName() { return opsManagerName; }
-    public void setOpsMngrName(String opsManagerName) { this.opsManagerName = opsManagerName; }
+    public void setOpsManagerName(String opsManagerName) { this.opsManagerName = opsManagerName; }
+    public void setOpsMngrName(String opsManagerName) { setOpsManagerName(opsManagerName); }
     public String getOpsManagerMobile() { return opsManagerMobile; }
-    public void setOpsMngrMobile(String opsManagerMobile) { this.opsManagerMobile = opsManagerMobile; }
+    public void setOpsManagerMobile(String opsManagerMobile) { this.opsManagerMobile = opsManagerMobile; }
+    public void setOpsMngrMobile(String opsManagerMobile) { setOpsManagerMobile(opsManagerMobile); }
     public String getOpsManagerEmail() { return opsManagerEmail; }
-    public void setOpsMngrEmail(String opsManagerEmail) { this.opsManagerEmail = opsManagerEmail; }
+    public void setOpsManagerEmail(String opsManagerEmail) { this.opsManagerEmail = opsManagerEmail; }
+    public void setOpsMngrEmail(String opsManagerEmail) { setOpsManagerEmail(opsManagerEmail); }
     /**
-     * BCG: setBcgSpoc... writes bcgManager..., read back by getBcgManager...; e.g.
-     * setBcgSpocMobile("m") makes getBcgManagerMobile() return "m".
+     * BCG: setBcgManager... pairs with getBcgManager...; setBcgSpoc... is kept and writes the
+     * same field, e.g. setBcgSpocMobile("m") makes getBcgManagerMobile() return "m".
      */
     public String getBcgManagerName() { return bcgManagerName; }
-    public void setBcgSpocName(String bcgManagerName) { this.bcgManagerName = bcgManagerName; }
+    public void setBcgManagerName(String bcgManagerName) { this.bcgManagerName = bcgManagerName; }
+    public void setBcgSpocName(String bcgManagerName) { setBcgManagerName(bcgManagerName); }
     public String getBcgManagerMobile() { return bcgManagerMobile; }
-    public void setBcgSpocMobile(String bcgManagerMobile) { this.bcgManagerMobile = bcgManagerMobile; }
+    public void setBcgManagerMobile(String bcgManagerMobile) { this.bcgManagerMobile = bcgManagerMobile; }
+    public void setBcgSpocMobile(String bcgManagerMobile) { setBcgManagerMobile(bcgManagerMobile); }
     public String getBcgManagerEmail() { return bcgManagerEmail; }
-    public void setBcgSpocEmail(String bcgManagerEmail) { this.bcgManagerEmail = bcgManagerEmail; }
+    public void setBcgManagerEmail(String bcgManagerEmail) { this.bcgManagerEmail = bcgManagerEmail; }
+    public void setBcgSpocEmail(String bcgManagerEmail) { setBcgManagerEmail(bcgManagerEmail); }
     /**
-     * Agency: setAgencySpoc... writes agencyManager..., read back by getAgencyManager....
+     * Agency: setAgencyManager... pairs with getAgencyManager...; setAgencySpoc... is kept and
+     * writes the same field.
      */
     public String getAgencyManagerName() { return agencyManagerName; }
-    public void setAgencySpocName(String agencyManagerName) { this.agencyManagerName = agencyManagerName; }
+    public void setAgencyManagerName(String agencyManagerName) { this.agencyManagerName = agencyManagerName; }
+    public void setAgencySpocName(String agencyManagerName) { setAgencyManagerName(agencyManagerName); }
     public String getAgencyManagerMobile() { return agencyManagerMobile; }
-    public void setAgencySpocMobile(String agencyManagerMobile) { this.agencyManagerMobile = agencyManagerMobile; }
+    public void setAgencyManagerMobile(String agencyManagerMobile) { this.agencyManagerMobile = agencyManagerMobile; }
+    public void setAgencySpocMobile(String agencyManagerMobile) { setAgencyManagerMobile(agencyManagerMobile); }
     public String getAgencyManagerEmail() { return agencyManagerEmail; }
-    public void setAgencySpocEmail(String agencyManagerEmail) { this.agencyManagerEmail = agencyManagerEmail; }
+    public void setAgencyManagerEmail(String agencyManagerEmail) { this.agencyManagerEmail = agencyManagerEmail; }
+    public void setAgencySpocEmail(String agencyManagerEmail) { setAgencyManagerEmail(agencyManagerEmail); }
 }
